Deleting addresses from the edit bar is fragile. The screen leaves edit mode the moment delete is tapped, before the server answers, so a failed delete drops the user out of edit mode and they must select everything again. Deletes and list loads also share one request handle, so a pull-to-refresh silently cancels a pending delete, and a delete cancels a running page load. In test mode a "successful" delete brings the same entries straight back. Deletes should finish independently of list loading, and edit mode should stay until the outcome is known. Test-mode deletes should actually remove the entries.

Today a tap on the delete bar goes through onListDeleteClick. When the Boolean tag set by setDeleteEnabled is true, it calls proceedDelete. Right after that it forces editMode to true, tells the adapter to leave edit mode, and calls toggleEditMode, which flips editMode to false, hides the edit bar and brings the add button back. All of this happens synchronously. The delete request has only just been sent, and nothing in the interface waits for it.

proceedDelete collects the checked ids and joins them with commas. It cancels httpHandler and then stores the new delete request in that same httpHandler. loadData also cancels httpHandler before each list request and stores its own request there. The header comment states the consequence openly: starting either a list load or a delete cancels the other. This is not a safety property. It means whichever action comes second wins, and the loser disappears without any feedback.

Here is a concrete case. The user checks ids 4 and 7 and taps delete, and the server answers with status "error". Under the present lines the edit bar has already gone. The error tip appears over the normal list, and addresses 4 and 7 keep their checked flag but nothing shows it. If the user taps edit again, toggleEditMode calls setAllChecked(!CHECK_ALL) on entry, so both checks are wiped and have to be set again. Under the new lines, edit mode is still active when the error arrives. I send CHECK_CHANGE, checkHandler counts two checked entries and shows 2, and delete is enabled again, so one more tap retries.

The second case is a pull-to-refresh while the delete is in flight. LOAD_REFRESH calls loadData, which cancels httpHandler, and at that moment httpHandler holds the delete. The delete callbacks therefore probably never report anything. No tip appears, and whether 4 and 7 are actually gone depends on whether the server processed the request before the cancel. The reverse case is also wrong. A delete started during a load-more cancels that page request, and if the delete then fails, nothing restarts the load. The footer indicator is probably left spinning because stopPull is never reached.

The third problem is test mode. proceedDelete shows the success tip and calls init, and init reloads from mTestLists unchanged. With test entries 1, 2 and 3 and entry 2 checked, the list after the "successful" delete is again 1, 2 and 3. Because addToList stores the same objects, entry 2 even comes back with its checked flag still set.

My fix gives deletes their own handle, deleteHandler, and adds a deleting flag that is true from send until outcome. loadData keeps cancelling httpHandler, which now only ever holds list requests, so a refresh no longer touches a delete. proceedDelete no longer cancels the list request either. If the delete succeeds, the reload that follows goes through init and loadData, and that cancels any stale load anyway. If it fails, the running load simply completes.

I considered keeping the single handle and just moving the edit-mode exit into the callbacks. That would fix the lost selection but not the silent cancellation, because a refresh would still cancel the delete and no callback would probably arrive to end the pending state. The deleting flag would then be stuck. Two handles remove that whole class of interaction. A single onDestroy cancel of both is enough cleanup.

All outcomes funnel into one helper, onDeleteFinished(boolean). It clears deleting. On success it shows the success tip, leaves edit mode if editMode is still true, and calls init. That preserves the existing contract that the list reloads from page one after a delete. I keep that reload rather than removing rows locally on purpose. The server pages by page number, so dropping two rows locally would shift the server's page boundaries and the next load-more would skip entries. On failure the helper shows the error tip and sends CHECK_CHANGE, so the counters and the delete button are recomputed from the real check state.

The order inside the success branch matters. init calls iniPage, which builds a new adapter. Leaving edit mode first keeps editMode false and the edit bar hidden to match that new adapter. The same order was used before outside test mode, when the toggle ran before the reload.

Guarding matters once edit mode stays open during the request. While deleting is true, onListDeleteClick ignores taps so the same ids are not sent twice, and onEditClick ignores the title button. Without that guard, a user could cancel edit mode mid-request, and the success path's toggle would then flip them back into it. The success path also checks editMode before toggling, as a second line of defence. checkHandler can still run during a delete because check-all and item checks stay usable. So when deleting is set, checkHandler passes TAG_CAN_CLICK only if no delete is running, and the button stays grey and its tag stays false until the outcome arrives. proceedDelete itself sets deleting and disables the button before sending.

Test mode builds a new list from mTestLists that keeps only the entries whose id is not among the collected ids. It assigns that list back to mTestLists and then goes through the same success path. Assigning a fresh ArrayList avoids mutating whatever list object came in through the intent extra, which might not support removal. mTestLists cannot be null on this path, because a delete needs checked entries and in test mode those only come from mTestLists. With 1, 2 and 3 and entry 2 checked, the reload now shows 1 and 3.

There is one edge case worth stating. If a refresh completes while a delete is pending, LOAD_REFRESH clears addressList and reloads fresh objects, which are unchecked. A failure afterwards therefore finds no checked entries, so the count is hidden and delete stays disabled. That is the honest state, since the rows on screen are new. The user is still in edit mode and can select again.

Some comments become false and must be corrected. These are the header's sentence about the shared handler, the loadData comment claiming it cancels deletes, the tag comment in onListDeleteClick, the test-mode comment, and the success comment in onSuccess. init's javadoc, which says it runs after a delete, stays true.

A test should pin down several behaviours. In test mode, deleting a checked entry removes it from the reloaded list and leaves edit mode. The edit bar stays visible and the button disabled between the tap and the outcome. A failure keeps edit mode with the checked count intact and delete enabled. A second tap during a pending delete sends nothing.

@@ -4,8 +4,9 @@
  * starts loadData. loadData posts a result code to messageHandler, which updates paging, the list
  * footer and the loadable container on the main thread. Check changes from the adapter or the
  * check-all button go to checkHandler, which recounts checked entries and enables or disables
- * delete. In test mode the entries come from an intent extra and no request is sent. httpHandler
- * is shared by list loads and deletes, so starting either one cancels the other.
+ * delete. In test mode the entries come from an intent extra and no request is sent. List loads
+ * run on httpHandler and deletes on their own handler, so neither cancels the other. Edit mode and
+ * the selection stay until a delete's outcome arrives.
  */
 package com.welvivik.cigar.ui;
 
@@ -89,6 +90,17 @@
 
 	private HttpHandler				httpHandler;
 
+	/**
+	 * Carries the delete request on its own, so list loads and deletes no longer cancel each other.
+	 */
+	private HttpHandler				deleteHandler;
+
+	/**
+	 * True from the moment a delete is sent until its outcome arrives. While set, the delete
+	 * button stays disabled and edit mode cannot be toggled.
+	 */
+	private boolean					deleting			= false;
+
 	private XListView.XListViewListener	listViewListener;
 
 	/**
@@ -240,6 +252,9 @@
 		super.onDestroy();
 		if (httpHandler != null) {
 			httpHandler.cancel();
+		}
+		if (deleteHandler != null) {
+			deleteHandler.cancel();
 		}
 	}
 
@@ -412,8 +427,8 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			messageHandler.sendEmptyMessage(LOAD_NO_NETWORK);
 		} else {
-			// Cancels any running list or delete request so that only one response mutates the
-			// list.
+			// Cancels any running list request so that only one load response mutates the list.
+			// A running delete has its own handler and is left alone.
 			if (httpHandler != null) {
 				httpHandler.cancel();
 			}
@@ -503,8 +518,9 @@
 
 	@OnClick(R.id.title_edit)
 	public void onEditClick(View view) {
-		// Edit mode can only be entered while the list has entries.
-		if (hasAddresses()) {
+		// Edit mode can only be entered while the list has entries, and it stays as it is while
+		// a delete is running.
+		if (hasAddresses() && !deleting) {
 			toggleEditMode();
 		}
 	}
@@ -512,14 +528,11 @@
 	@OnClick(R.id.list_btn_delete_wrap)
 	public void onListDeleteClick(View view) {
 		// The tag is the Boolean set by setDeleteEnabled. It is true only while at least one entry
-		// is checked.
-		if (view.getTag() != null && (Boolean) view.getTag()) {
+		// is checked and no delete is running.
+		if (!deleting && view.getTag() != null && (Boolean) view.getTag()) {
+			// Edit mode and the selection stay until the outcome is known, so a failed delete
+			// can be retried without checking the entries again.
 			proceedDelete();
-			// Forcing editMode to true makes the toggle flip it to false. This leaves edit mode
-			// and brings the add button back.
-			editMode = true;
-			adapter.setEditMode(false);
-			toggleEditMode();
 		}
 	}
 
@@ -535,9 +548,13 @@
 
 		String id = StringUtils.joinList(ids, ",");
 
-		if (httpHandler != null) {
-			httpHandler.cancel();
-		}
+		// A running list load is left alone. The reload after a successful delete cancels it, and
+		// it keeps running if the delete fails.
+		if (deleteHandler != null) {
+			deleteHandler.cancel();
+		}
+		deleting = true;
+		setDeleteEnabled(!TAG_CAN_CLICK);
 		String accessToken = "";
 		try {
 			accessToken = mApp.getAccessTokenManager().getAccessToken();
@@ -545,21 +562,28 @@
 		}
 
 
-		// Test mode reports success without a request, then reloads from mTestLists.
+		// Test mode drops the checked entries from mTestLists without a request, then finishes
+		// like a successful delete, so the reload no longer shows them.
 		if (isTestMode) {
-			loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_success_white, R.string.tip_proceed_success, true);
-			init();
+			ArrayList<Address> remaining = new ArrayList<Address>();
+			for (Address address : mTestLists) {
+				if (!ids.contains(String.valueOf(address.getId()))) {
+					remaining.add(address);
+				}
+			}
+			mTestLists = remaining;
+			onDeleteFinished(true);
 		} else {
 			HttpUtilsHolder.getHttpUtils().configDefaultHttpCacheExpiry(0L);
 			String url = UrlHelper.formatString(activity, deleteUrl, new String[] { accessToken ,id});
 			HttpUtilsHolder.getHttpUtils().configDefaultHttpCacheExpiry(0L);
 			HttpUtilsHolder.getHttpUtils().configTimeout(12000);
 			HttpUtilsHolder.getHttpUtils().configSoTimeout(12000);
-			httpHandler = HttpUtilsHolder.getHttpUtils().send(AppConstants.POST, url, new RequestCallBack<String>() {
+			deleteHandler = HttpUtilsHolder.getHttpUtils().send(AppConstants.POST, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_alert_white, R.string.tip_proceed_error, true);
+					onDeleteFinished(false);
 				}
 
 				@Override
@@ -579,19 +603,14 @@
 						try {
 							JSONObject result = new JSONObject(content);
 							// The delete counts as done only when status equals "success",
-							// ignoring case. The list is then reloaded from page one.
-							if ("success".equalsIgnoreCase(result.getString("status"))) {
-								loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_success_white, R.string.tip_proceed_success, true);
-								init();
-							} else {
-								loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_alert_white, R.string.tip_proceed_error, true);
-							}
-
+							// ignoring case. Edit mode is then left and the list is reloaded
+							// from page one.
+							onDeleteFinished("success".equalsIgnoreCase(result.getString("status")));
 						} catch (JSONException e) {
-							loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_alert_white, R.string.tip_proceed_error, true);
+							onDeleteFinished(false);
 						}
 					} else {
-						loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_alert_white, R.string.tip_proceed_error, true);
+						onDeleteFinished(false);
 					}
 
 				}
@@ -675,7 +694,9 @@
 											checkCountText.setText(String.valueOf(count));
 											checkCountText.setVisibility(View.VISIBLE);
 
-											setDeleteEnabled(TAG_CAN_CLICK);
+											// A running delete keeps the button disabled until
+											// its outcome arrives.
+											setDeleteEnabled(TAG_CAN_CLICK && !deleting);
 										}
 									}
 								}
@@ -698,6 +719,25 @@
 	}
 
 	/**
+	 * Ends a delete. On success the tip is shown, edit mode is left and the list reloads from page
+	 * one. On failure the error tip is shown and edit mode stays with the same entries checked, so
+	 * the delete button can be pressed again.
+	 */
+	private void onDeleteFinished(boolean success) {
+		deleting = false;
+		if (success) {
+			loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_success_white, R.string.tip_proceed_success, true);
+			if (editMode) {
+				toggleEditMode();
+			}
+			init();
+		} else {
+			loadableContainer.getTipDialog().showWithIcon(R.drawable.ic_alert_white, R.string.tip_proceed_error, true);
+			checkHandler.sendEmptyMessage(CHECK_CHANGE);
+		}
+	}
+
+	/**
 	 * Sets the flag on every entry and refreshes the adapter. Callers send CHECK_CHANGE afterwards
 	 * to update the counters.
 	 */
